The video control in the artwork overlay leaves users guessing. Once a finished generation video has been previewed and the preview dismissed, tapping the play icon does nothing, so the video cannot be watched again from this screen. A failed download also looks exactly like one that was never started, and a download in progress has no wording at all.

The play icon should open the preview every time it is tapped on a finished video. The artwork should also say in words when a video is being prepared and when its download has failed. Automatic opening and closing after a download should stay as they are.

The weak spot is the `Done` branch of the `when` over `downloadingGenerationVideoState`. It shows a play icon, and the click handler does one thing: it writes `false` to `shouldDownloadGenerationVideoDirectly`. The preview itself is opened elsewhere, by a `LaunchedEffect` keyed on the `Done` instance that sits in the `else` half of an `if` on that same flag. The tap therefore only works indirectly, by moving composition from one half of the `if` to the other.

That indirection works once at most. If the flag is `true` when the download finishes, the sheet closes, and a later tap turns the flag to `false`. The `else` half then enters composition and its effect opens the preview. If the flag is already `false`, the tap writes `false` over `false`. With the usual structural equality policy that write invalidates nothing, the effect keeps the same key, and no sheet opens.

Take a `Done` whose `videoURI` stands for `video-a.mp4`, with the flag at `false`. Under the present lines the effect opens `GenerationVideoPreviewSheet` for `video-a.mp4` when the state arrives. The user dismisses it and taps the icon, and nothing happens, however often they tap. The icon is described as "play generation video", so it promises something that it does not do. With the new handler, the first tap after the dismissal calls `openSheet` with the same preview sheet for `video-a.mp4`, and so does each later one.

The second gap is feedback. `Failed` and `null` share one branch and draw the same icon with the same description. For `Failed`, the present lines show just that icon, exactly what a user sees before any download has begun. With the new lines, the same state also puts "Video download failed" on the artwork, while `null` still shows no message. The branch before that one uses `iterations = Int.MAX_VALUE`, so it is probably a looping animation for `Processing`. An animation alone has no words for a user or a screen reader, so that state gets the text "Preparing video".

For the tap, the tempting fix is to call `openSheet` unconditionally after clearing the flag. That opens the preview twice when the flag was `true`: once from the handler, and again from the effect that enters composition as the flag changes. I avoid this by splitting the handler. When direct download is set, the tap clears the flag and leaves the opening to the effect, as today. When it is not set, no effect is going to run, so the handler opens the preview itself.

I also considered removing the effects and opening the sheet only from taps. That would lose the automatic preview after a download and the automatic closing in the direct case, and both are wanted. Collapsing the two effects into one keyed on `downloadState` alone is no better. A change of the flag while the state is still `Done` would no longer trigger anything, although today it does. So the `if` keeps its two effects with their present keys.

The handler should use the flag value that was read during composition, rather than reading the state again at click time. Suppose the flag is `true` and two taps land before the next recomposition. A fresh read would see `false` on the second tap and open the preview directly, and then the effect would open it again. With the value held in `downloadsDirectly`, both taps merely write `false`, and the effect opens the preview once. The `if` can test the same local value, so the handler and the effects agree about which case applies.

The sheet construction is now needed in two places, the handler and the effect, so I put it in one local lambda, `openPreview`. It captures `downloadState`, which is a local `val`, so the smart cast to `Done` holds inside the lambda and `videoURI` is available. The play icon is needed in both the `Done` branch and the shared `Failed`/`null` branch. A small private composable that takes only `onClick` keeps the drawable and description in one place and leaves the meaning of a tap to each branch.

For the message I prefer a separate composable in the same `Box` as the image over text squeezed into the button row. The row already holds Regenerate, a 16dp spacer and the video control, and another label could make it tight on a narrow screen. Aligning the message to `TopCenter` leaves the row where it is. The cost is some distance from the icon. Whether a caller also draws something over the top edge of the artwork still has to be checked on the running screen.

The message sits on arbitrary artwork, so it has the same readability problem as the buttons. The existing answer is a black background at 30% alpha, white content and a 100dp corner radius. I lift those three values out of the row into private file-level values and use them for both the Regenerate button and the message. The values themselves do not change, so the button keeps its look, and the two overlay elements cannot drift apart later.

Both the message and the video control need the download state, so I read it into a local `val` before the `Box` and pass it to both. This means that one composition uses one value for the text and the icon. The `when` then takes that `val` as its subject instead of declaring its own. The message text is `null` for anything other than `Processing` and `Failed`, and in that case no `Text` is composed at all.

I mark the message as a polite live region, since its appearance is the only notice of a failure and it comes without any action by the user at that moment. How a screen reader treats a live region that has just entered composition may vary, so this deserves a check on a device. The wording stays as literals in the source, in line with the existing "Regenerate" label.

Some limits are deliberate. A tap in the `Failed` or `null` state still only clears the flag, because these lines do not show what starts a download, and inventing a retry here would be guesswork. For the same reason the failure text does not say "tap to retry". The message stays up as long as the state is `Failed` and goes away when the state changes. No parameter of the screen changes, so callers have nothing to adapt.

A Compose test should pin down the tap first. With `Done` and the flag at `false`, `openSheet` is called once on arrival and once more for each tap. With the flag at `true`, `closeSheet` is called on arrival, and one tap then gives exactly one `openSheet` call, which guards against the double opening. For the messages, `Processing` shows "Preparing video", `Failed` shows "Video download failed", and both `null` and `Done` show neither text. In the `Failed` case, a tap should still set the flag to `false` without opening a sheet.

@@ -3,13 +3,16 @@
  * bitmap exists. When the bitmap is present, Palette pulls a light colour from it into the shared
  * initialShade state. The overlay pairs a Regenerate button with a video control whose look and
  * side effects follow downloadingGenerationVideoState. shouldDownloadGenerationVideoDirectly
- * decides whether a finished download closes the sheet or opens a preview. Reaching the bitmap
- * branch also raises shouldShowAd.
+ * decides whether a finished download closes the sheet or opens a preview; after that, each tap on
+ * the play icon opens the preview again. A short message at the top of the artwork says when a
+ * video is being prepared or its download has failed. Reaching the bitmap branch also raises
+ * shouldShowAd.
  */
 package com.selrenix.wombodream.composables.screens
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,9 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.palette.graphics.Palette
 import com.airbnb.lottie.compose.LottieAnimation
@@ -50,6 +56,15 @@
 import com.selrenix.wombodream.datasource.DreamContentViewModel
 import com.selrenix.wombodream.datasource.ExportContentViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// A 30% black background with white content keeps everything drawn over the artwork readable
+// whatever colours the artwork has.
+private val OverlayBackgroundColor = Color.Black.copy(alpha = .3f)
+private val OverlayContentColor = Color.White
+
+// A 100dp corner radius is larger than half the height of the overlay elements, which gives fully
+// rounded pill ends.
+private val OverlayShape = RoundedCornerShape(100.dp)
 
 @Suppress("unused")
 @Composable
@@ -94,6 +109,10 @@
                     }
                 })
 
+            // The state is captured in a local val so that the status message and the video control
+            // show the same value, and so the Done branch can smart-cast it and read videoURI.
+            val downloadState = downloadingGenerationVideoState.value
+
             // BottomCenter alignment draws the button row over the lower edge of the image instead
             // of below it.
             Box(contentAlignment = Alignment.BottomCenter) {
@@ -104,26 +123,29 @@
                     contentScale = ContentScale.FillWidth
                 )
 
+                // The message sits at the top edge, so the button row keeps its full width.
+                GenerationVideoStatus(
+                    downloadState = downloadState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
+                )
+
                 Row(
                     modifier = Modifier.padding(bottom = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A 30% black background with white content keeps the buttons readable
-                    // whatever colours the artwork has.
                     val colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Black.copy(alpha = .3f),
-                        contentColor = Color.White
+                        backgroundColor = OverlayBackgroundColor,
+                        contentColor = OverlayContentColor
                     )
-                    // A 100dp corner radius is larger than half the button's height, which gives
-                    // fully rounded pill ends.
-                    val shape = RoundedCornerShape(100.dp)
                     // The regenerate flag is set before openDreamProcessing is called.
                     Button(
                         onClick = {
                             onRegenerateClicked.value = true
                             openDreamProcessing()
                         },
-                        shape = shape,
+                        shape = OverlayShape,
                         colors = colors
                     ) {
                         Text(text = "Regenerate")
@@ -131,23 +153,33 @@
 
                     Spacer(Modifier.width(16.dp))
 
-                    // The state is captured in a local val so the Done branch can smart-cast it
-                    // and read videoURI.
-                    when (val downloadState = downloadingGenerationVideoState.value) {
+                    when (downloadState) {
                         is ExportContentViewModel.DownloadGenerationVideoState.Done -> {
-                            Image(
-                                painter = painterResource(R.drawable.generation_video_play_icon),
-                                contentDescription = "play generation video",
-                                modifier = Modifier.clickable {
-                                    // Tapping clears the direct-download flag, which sends the
-                                    // Done state to the preview branch below rather than the
-                                    // close-sheet branch.
-                                    shouldDownloadGenerationVideoDirectly.value = false
+                            // Read once per composition, so the tap handler and the effects below
+                            // always agree on which case applies.
+                            val downloadsDirectly = shouldDownloadGenerationVideoDirectly.value
+                            val openPreview = {
+                                openSheet(
+                                    BottomSheetUiType.GenerationVideoPreviewSheet(downloadState.videoURI)
+                                )
+                            }
+                            GenerationVideoPlayIcon(
+                                onClick = {
+                                    if (downloadsDirectly) {
+                                        // Clearing the flag sends the Done state to the preview
+                                        // branch below, whose effect opens the preview. Opening
+                                        // it here as well would open it twice.
+                                        shouldDownloadGenerationVideoDirectly.value = false
+                                    } else {
+                                        // The effect has already run for this download, so the
+                                        // tap has to open the preview itself.
+                                        openPreview()
+                                    }
                                 }
                             )
                             // While direct download is requested, a finished download only closes
                             // the sheet and opens no preview.
-                            if (shouldDownloadGenerationVideoDirectly.value) {
+                            if (downloadsDirectly) {
                                 // Keyed on the Done instance, so the sheet closes once per
                                 // finished download.
                                 LaunchedEffect(key1 = downloadState) {
@@ -157,9 +189,7 @@
                                 // Keyed on the Done instance, so the preview opens once per
                                 // finished download, not on every recomposition.
                                 LaunchedEffect(key1 = downloadState) {
-                                    openSheet(
-                                        BottomSheetUiType.GenerationVideoPreviewSheet(downloadState.videoURI)
-                                    )
+                                    openPreview()
                                 }
                             }
                         }
@@ -179,14 +209,11 @@
                             )
                         }
                         // A failed download and the null state (no download started) show the same
-                        // tappable icon as Done but launch no effect.
+                        // tappable icon as Done but launch no effect. GenerationVideoStatus tells
+                        // the two apart for the user.
                         ExportContentViewModel.DownloadGenerationVideoState.Failed, null -> {
-                            Image(
-                                painter = painterResource(R.drawable.generation_video_play_icon),
-                                contentDescription = "play generation video",
-                                modifier = Modifier.clickable {
-                                    shouldDownloadGenerationVideoDirectly.value = false
-                                }
+                            GenerationVideoPlayIcon(
+                                onClick = { shouldDownloadGenerationVideoDirectly.value = false }
                             )
                         }
                         else -> {}
@@ -202,3 +229,39 @@
         } ?: Box(Modifier.fillMaxWidth().height(436.dp))
     }
 }
+
+// The play icon looks the same in every state that shows it; the caller decides what a tap does.
+@Composable
+private fun GenerationVideoPlayIcon(onClick: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.generation_video_play_icon),
+        contentDescription = "play generation video",
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+// Puts the states that the icon alone cannot explain into words. Done and null need no message, so
+// nothing is composed for them.
+@Composable
+private fun GenerationVideoStatus(
+    downloadState: ExportContentViewModel.DownloadGenerationVideoState?,
+    modifier: Modifier = Modifier
+) {
+    val message = when (downloadState) {
+        ExportContentViewModel.DownloadGenerationVideoState.Processing -> "Preparing video"
+        ExportContentViewModel.DownloadGenerationVideoState.Failed -> "Video download failed"
+        else -> null
+    }
+    if (message != null) {
+        Text(
+            text = message,
+            // The message changes without any action by the user, so it is marked as a live region
+            // for screen readers.
+            modifier = modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(color = OverlayBackgroundColor, shape = OverlayShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = OverlayContentColor
+        )
+    }
+}
